While a final return is being generated, the "include copy" checkbox on the prepare-document step stays fully active. Toggling it mid-run changes nothing about the file being produced, because the choice was already sent with the request, yet the screen suggests otherwise. This misleads users into thinking their new choice will be in the document. The checkbox should be visibly locked for as long as generation is in progress and usable again once it ends. A run should also always use the copy choice shown on screen at the moment it starts.

Today the view turns generator state codes into UI through `showStatus`. Code 0 means a run is in progress. It disables the generate button, hides the update button and shows the rotating indicator through `showIndicator`. Codes -1, 1 and 2 call `hideIndicator` and re-enable the generate button. `includeCopyCheckBox` is never touched in any of these paths, so it stays enabled and fully opaque whatever the generator is doing.

That is the gap. `generateFinalReturn` hands `viewModel.getRequestParams()` to `financialReturnGenerator.execute` once, at the start of a run. Once that happens, the copy choice for the run is fixed. Toggling the checkbox while code 0 is showing still goes to the viewModel through the checkedChanges subscription. It only affects a later run, but nothing on screen says so.

The natural hook is the indicator pair. `showIndicator` is called only from case 0, and `hideIndicator` only from cases -1, 1 and 2. Their comment already says the two always put the spinner and the sheet in opposite states. Locking the checkbox in `showIndicator` and unlocking it in `hideIndicator` gives exactly "locked while generating, unlocked otherwise". It also avoids repeating the same call in four switch branches. I considered putting one call before the switch keyed on `status == 0`. I rejected it because the comment on `showStatus` says codes outside -1 to 2 change nothing, and a call before the switch would break that for unknown codes. Going through the indicator methods keeps that promise: a code like 7 still touches neither the spinner nor the checkbox.

The locking itself goes into a small private helper, `setCopyOptionLocked`. It sets the checkbox enabled or disabled and dims it to half alpha while locked, so the state is visible and not just unresponsive. `setEnabled` and `setAlpha` are plain View methods, so no new imports are needed. The comment on `showStatus` lists what each case does, so I mention the lock there, or that comment would become incomplete.

The second half concerns the start of a run. The request takes its copy choice from the viewModel. That value is normally kept current by the checkedChanges subscription and resynced in `onStepChanged`. To make sure a run uses exactly what the user sees, `generateFinalReturn` will push `includeCopyCheckBox.isChecked()` into `viewModel.setIncludeCopy` right before `execute`. That is the same call `onStepChanged` already makes, so it is harmless when the value is already in sync. Both paths that start a run, generate with no cached files and update, go through `generateFinalReturn`, so both are covered.

I deliberately do not lock the checkbox eagerly inside `generateFinalReturn`. If `execute` never emits a state change, for example because it fails right away, nothing would ever unlock it. Relying on the state stream means the lock always follows the generator's reported state. When the view is built while a run is already going, `onStepChanged` calls `refreshStatus` and then `showStatus(getState())`. That calls `showIndicator` for code 0, so the lock appears then too. The constructor itself uses `startIndicatorAnimation` rather than `showIndicator`, so construction alone does not lock anything.

For example, with the checkbox checked and the generator emitting 0, the present code leaves the checkbox enabled at alpha 1 and accepts a toggle. With the change it becomes disabled at alpha 0.5. When the stream then emits 2, both versions show the flag icon, and the new code also re-enables the checkbox at alpha 1. Given the sequence 0 then 5, the checkbox stays locked after 5, just as the spinner stays up today, because unknown codes still change nothing.

A test should pin down four things. After `showStatus(0)` the checkbox is disabled. After a following `showStatus(1)`, `showStatus(2)` or `showStatus(-1)` it is enabled again. An unknown code leaves its enabled state as it was. Finally, `generateFinalReturn` passes the current checked state to `setIncludeCopy` before calling `execute`. Nothing a caller uses changes: the constructors, `onStepChanged`, `onGenerateClicked` and `onUpdateClicked` keep their signatures.

@@ -100,15 +100,25 @@
 
   private void showIndicator() {
     // Starts a fresh rotation each time the spinner is shown; this method and hideIndicator always
-    // set the spinner and indicatorSheet to opposite visibility.
+    // set the spinner and indicatorSheet to opposite visibility. The spinner is shown only while a
+    // run is in progress, so the copy checkbox is locked here and unlocked in hideIndicator.
     generateIndicator.startAnimation(getRotateAnimation());
     generateIndicator.setVisibility(VISIBLE);
     indicatorSheet.setVisibility(GONE);
+    setCopyOptionLocked(true);
   }
 
   private void hideIndicator() {
     generateIndicator.setVisibility(GONE);
     indicatorSheet.setVisibility(VISIBLE);
+    setCopyOptionLocked(false);
+  }
+
+  private void setCopyOptionLocked(boolean locked) {
+    // The copy choice of a running generation was already sent with its request, so changing the
+    // checkbox meanwhile would not affect that run. It is disabled and dimmed to make that clear.
+    includeCopyCheckBox.setEnabled(!locked);
+    includeCopyCheckBox.setAlpha(locked ? 0.5f : 1f);
   }
 
   private void refreshStatus() {
@@ -119,9 +129,9 @@
 
   // -1: not generated, 0: generating, 1: needs update, 2: generated
   final void showStatus(int status) {
-    // Codes outside -1 to 2 change nothing. Only case 0 disables the generate button and shows the
-    // spinner. Case 1 is the only one that shows the update button, with the badge icon, while
-    // case 2 shows the flag icon.
+    // Codes outside -1 to 2 change nothing. Only case 0 disables the generate button, shows the
+    // spinner and locks the copy checkbox; the other cases unlock it. Case 1 is the only one that
+    // shows the update button, with the badge icon, while case 2 shows the flag icon.
     switch(status) {
       case -1:
         generateFinalReturnButton.setEnabled(true);
@@ -241,7 +251,9 @@
   private void generateFinalReturn() {
     ApsalarTracker.trackEvent("generate_final_return_from_submission");
     // Progress of this run comes back to the view only through the state stream subscribed in
-    // bindObservers.
+    // bindObservers. The copy choice is synced first so the request uses what is on screen now;
+    // the checkbox is then locked once the stream reports the run as in progress.
+    viewModel.setIncludeCopy(includeCopyCheckBox.isChecked());
     financialReturnGenerator.execute(viewModel.getRequestParams());
   }
 
